When the requested game mode is unavailable or missing from the list, MultiModeInfo's available-mode lookup quietly hands back the first available mode instead. The caller gets a bare entry. It cannot tell a substitute from the mode it asked for, nor a mode that is closed for now from an id the list does not contain. A player can therefore land in a different mode with no explanation. Callers need a way to learn what became of the requested id, including the closed entry itself, together with the mode to use. Existing lookups must keep returning what they return today.

The weak point is findAvailModeById. It walks modeList, stops at the first available entry whose id equals modeId, and on the way remembers the first available entry of any id. At the end it returns the match if there is one and the remembered entry otherwise. That is a sensible choice of mode, but the method returns only a GameModeInfo, so the reason for the choice is lost the moment it returns.

The list in its own comment shows the loss well: id 1 with status 2, id 3 with status 0 and id 5 with status 0. Asking for 5 gives id 5, which is right. Asking for 1 gives id 3, because id 1 is unavailable. Asking for 9 also gives id 3, because nothing has that id. The last two answers are identical, although one means the mode is closed at the moment and the other means the id is stale or wrong.

A caller can recover part of this by comparing the returned entry's id with the one it passed in. That reveals a substitution but not its cause. To learn the cause it has to call findModeById as well, so it makes two passes and must combine the answers correctly. I would rather have one place in the class that knows the rule and reports the whole outcome.

The pairing of the two methods also has a trap. findModeById returns the first entry with a matching id whether or not it is available, and never reaches a later duplicate. If the list holds id 1 closed and then id 1 available, findModeById returns the closed one while findAvailModeById returns the second. A caller that combines them and looks at the first answer concludes that the mode is closed, although a usable entry for it exists.

So I want a lookup, lookupMode, whose result carries three things: a state for the requested id, the listed entry for that id if any, and the entry to use. The state has three values, LOOKUP_AVAILABLE, LOOKUP_CLOSED and LOOKUP_NOT_LISTED. The requested entry matters because a screen that explains the substitution probably wants to show something from the closed mode, and the id alone does not give it that.

I keep the state about the requested id only. Whether there is anything to play is a separate question, answered by getMode being null or not. Folding both into one value needs further states, such as closed with a substitute and closed without one, and every caller would have to handle each combination. With the two apart, a caller picks its message from the state and checks the mode before using it.

Changing the fallback itself is the other road, for instance returning null when the requested mode is unavailable. I reject it because callers that rely on always getting something playable would break, and the substitution is documented behaviour. Changing findAvailModeById's return type is out for the same reason. The existing method keeps its signature and becomes a thin call that returns getMode from the new lookup, so the selection rule exists only once and the two cannot drift apart.

The loop needs slightly more bookkeeping than before. For each non-null entry I check whether its id is the requested one, then whether it is available. An available match returns at once with LOOKUP_AVAILABLE, and the same entry serves as both requested and usable. An available entry with another id is remembered if it is the first. An unavailable match is remembered if it is the first of its kind, and the walk goes on, since an available duplicate may still follow.

Run through the same three-entry list, modeId 1 now gives LOOKUP_CLOSED with id 1 as the requested entry and id 3 as the mode. modeId 9 gives LOOKUP_NOT_LISTED, a null requested entry and again id 3 as the mode. modeId 5 gives LOOKUP_AVAILABLE with id 5 in both positions. findAvailModeById still answers id 3, id 3 and id 5 for those calls, exactly as the present loop does.

For the duplicate list, id 1 closed followed by id 1 available, the walk first remembers the closed entry and then returns on the second with LOOKUP_AVAILABLE. The remembered closed entry plays no part in that result, which is correct because the mode can be used. I also want the comment on findModeById to point to the new lookup for this case, since the difference between the two is easy to miss and findModeById itself must not change. TeamMatchModeProvider calls it today and reads the first list entry in its own code.

The empty situations need care. Today a null modeList makes findAvailModeById return null, and so does a list without any available entry. The new lookup never returns null itself. For a null list it reports LOOKUP_NOT_LISTED with both entries null, and getMode then gives findAvailModeById the same null as before. An empty list ends the same way. Null elements are skipped, as they are now.

If every entry is unavailable, the result separates two cases that look alike at present. With only id 1 closed in the list, modeId 1 yields LOOKUP_CLOSED, the closed entry and no mode, while modeId 9 yields LOOKUP_NOT_LISTED and nothing else. Both give null through findAvailModeById. This is the case where a caller most needs the reason, because it has no substitute to offer and has to tell the player something.

The result type fits as a small static nested class with final fields, since it means nothing outside this lookup. The state constants go at the top of MultiModeInfo and are static, and I add no instance field to that class, so what Gson reads into it is unaffected. The state is a snapshot: if an entry's availability changes later, the stored state does not follow, which the comment should say. The cost is one small object per call, including calls through findAvailModeById, and the walk still stops at the first available match.

Tests should pin the three states on the three-entry list, checking the requested entry and the mode as well as the state. The duplicate list belongs there in both orders, along with a null list, an empty list, a list containing a null element and a list with nothing available. For each of these I would also assert that findAvailModeById returns the same entry as getMode and matches what the present loop gives, because unchanged answers for existing callers are half of what is being promised.

@@ -2,8 +2,10 @@
  * Holds a game's creation-mode setup: two background URLs, a background color and the list of
  * GameModeInfo entries. It is filled by Gson from JSON or rebuilt from a Parcel. findModeById
  * returns the first entry with the given id, available or not. findAvailModeById prefers an
- * available entry with that id and otherwise falls back to the first available entry. Both lookups
- * skip null entries and return null when the list is null.
+ * available entry with that id and otherwise falls back to the first available entry. lookupMode
+ * makes the same choice and also tells whether the requested mode is available, closed or not
+ * listed. All three skip null entries. With a null list the find methods return null and lookupMode
+ * returns a result without entries.
  */
 package com.yy.hiyo.game.base.gamemode;
 
@@ -36,6 +38,13 @@
  */
 
 public class MultiModeInfo implements Parcelable {
+    /** An entry with the requested id is available. */
+    public static final int LOOKUP_AVAILABLE = 0;
+    /** The requested id is listed, but no entry with it is available. */
+    public static final int LOOKUP_CLOSED = 1;
+    /** No entry has the requested id. */
+    public static final int LOOKUP_NOT_LISTED = 2;
+
     @SerializedName("imBgUrl")
     private String imBgUrl;
 
@@ -52,36 +61,18 @@
     }
 
     /**
-     * Makes one pass that stops at the first available match for modeId, noting the first
-     * available entry seen before it. With modes [id 1 status 2, id 3 status 0, id 5 status 0],
-     * modeId 5 returns id 5, and modeId 1 returns id 3 because id 1 is unavailable.
+     * Returns only the entry that {@link #lookupMode(int)} chooses, without saying whether it is a
+     * substitute. With modes [id 1 status 2, id 3 status 0, id 5 status 0],
+     * modeId 5 returns id 5, and modeId 1 returns id 3 because id 1 is unavailable. Null only when
+     * the list is null or empty, or no entry in it is available.
      */
     public GameModeInfo findAvailModeById(int modeId) {
-        if (modeList == null) {
-            return null;
-        }
-        GameModeInfo avaiModeInfo = null;
-        GameModeInfo firstAvaiModeInfo = null;
-        for (GameModeInfo modeInfo : modeList) {
-            if (modeInfo != null && modeInfo.getId() == modeId && modeInfo.isAvail()) {
-                avaiModeInfo = modeInfo;
-                break;
-            }
-            // Keeps only the first available entry; later available entries never replace it.
-            if (modeInfo != null && firstAvaiModeInfo == null && modeInfo.isAvail()) {
-                firstAvaiModeInfo = modeInfo;
-
-            }
-
-        }
-        // Null only when the list is empty or no entry in it is available.
-        return avaiModeInfo != null ? avaiModeInfo : firstAvaiModeInfo;
-
+        return lookupMode(modeId).getMode();
     }
 
     /**
      * Returns the first entry with a matching id even when isAvail is false; later duplicates are
-     * never reached.
+     * never reached. Use {@link #lookupMode(int)} when an available duplicate should win.
      */
     public GameModeInfo findModeById(int modeId) {
         if (modeList == null) {
@@ -93,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes one pass that stops at the first available match for modeId. With modes
+     * [id 1 status 2, id 3 status 0], modeId 1 gives id 3 with LOOKUP_CLOSED, and modeId 9 gives
+     * id 3 with LOOKUP_NOT_LISTED. Never returns null.
+     */
+    public ModeLookup lookupMode(int modeId) {
+        GameModeInfo closedModeInfo = null;
+        GameModeInfo firstAvaiModeInfo = null;
+        if (modeList != null) {
+            for (GameModeInfo modeInfo : modeList) {
+                if (modeInfo == null) {
+                    continue;
+                }
+                boolean requested = modeInfo.getId() == modeId;
+                if (modeInfo.isAvail()) {
+                    if (requested) {
+                        return new ModeLookup(LOOKUP_AVAILABLE, modeInfo, modeInfo);
+                    }
+                    // Keeps only the first available entry; later ones never replace it.
+                    if (firstAvaiModeInfo == null) {
+                        firstAvaiModeInfo = modeInfo;
+                    }
+                } else if (requested && closedModeInfo == null) {
+                    // Goes on, because an available entry with the same id may still follow.
+                    closedModeInfo = modeInfo;
+                }
+            }
+        }
+        int state = closedModeInfo != null ? LOOKUP_CLOSED : LOOKUP_NOT_LISTED;
+        return new ModeLookup(state, closedModeInfo, firstAvaiModeInfo);
     }
 
     public String getBgColor() {
@@ -162,4 +185,34 @@
             return new MultiModeInfo[size];
         }
     };
+
+    /**
+     * Result of lookupMode. The state is a snapshot and does not follow later changes to the list.
+     */
+    public static class ModeLookup {
+        private final int state;
+        private final GameModeInfo requestedMode;
+        private final GameModeInfo mode;
+
+        ModeLookup(int state, GameModeInfo requestedMode, GameModeInfo mode) {
+            this.state = state;
+            this.requestedMode = requestedMode;
+            this.mode = mode;
+        }
+
+        /** One of LOOKUP_AVAILABLE, LOOKUP_CLOSED and LOOKUP_NOT_LISTED. */
+        public int getState() {
+            return state;
+        }
+
+        /** The entry with the requested id, even when closed; null when it is not listed. */
+        public GameModeInfo getRequestedMode() {
+            return requestedMode;
+        }
+
+        /** The entry to use, possibly a substitute; null when no entry is available. */
+        public GameModeInfo getMode() {
+            return mode;
+        }
+    }
 }
